Decoding a QR code from a bitmap only works when the code is dark on a light ground. A white or very pale code on a transparent ground disappears, because transparency is always treated as white, and an opaque light-on-dark code is never recognised. In both cases the caller gets null although the picture holds a perfectly readable code. Decoding should also read light codes, on transparent as well as on opaque dark grounds, and codes whose dark modules are transparent holes. Images that decode today must keep giving the same text, and a picture without a code must still give null.

decode reads the pixels of the bitmap into px, blends every pixel whose alpha is below 255 over white, and hands the result to QRCodeReader once. That single attempt rests on two assumptions: that whatever lies behind the transparent parts is light, and that the modules are darker than the ground. When either is wrong, the reader throws, the surrounding runCatching swallows the exception and the caller receives null.

The first failure comes from the blend itself. Take a code with opaque white modules, 0xFFFFFFFF, on fully transparent pixels, 0x00000000. The modules have alpha 255 and are left alone. For the gaps, ch computes (0 * 0 + 255 * 255) / 255, which is 255 in every channel, so they become 0xFFFFFFFF too. Modules and gaps are now identical, and no binarizer can separate them. The information was in the alpha channel, and flattening onto white erased it before the reader started. A pale tint is hardly better off, since only a small brightness difference to white survives.

The second failure needs no transparency. With opaque white modules on an opaque navy ground such as 0xFF1A2B4C, the blend changes nothing and the contrast is excellent, with luminance 255 against 47. The polarity is the wrong way round, though: QRCodeReader searches for finder patterns made of dark rings, and here the rings are light. The result is null again.

The two causes need separate remedies, so I want two choices per attempt: the backdrop, white or black, and the polarity, as drawn or inverted. For the white code on transparency, flattening onto black gives modules of 0xFFFFFFFF and gaps of 0xFF000000, and the inverted source turns that into modules of luminance 0 on a ground of 255, which is an ordinary code. For the navy example, the white backdrop suffices, because inversion gives modules of 0 on a ground of 208. The combination of black backdrop and normal polarity is useful as well: it covers a white plate with the dark modules cut out as transparent holes, which also turns entirely white today.

I considered DecodeHintType.ALSO_INVERTED, but that hint is acted on by MultiFormatReader and not by QRCodeReader, and it would do nothing for the lost transparency. Guessing the right backdrop from the average colour of the opaque pixels is another option, but a white plate with holes and a white code on nothing have the same opaque colour and need opposite polarities. Trying the few combinations in a fixed order is simpler, and it needs no threshold. The source's own invert method supplies the second polarity without another pass over the colours.

Order matters for compatibility. The first attempt stays exactly what decode does now: white backdrop, normal polarity, HybridBinarizer and TRY_HARDER. The blend formula with a backdrop of 255 is the same integer arithmetic as before, so any bitmap that decodes today returns the same text from that first attempt, and the others never run. This matters because a self test already compares decode with the expected link for codes in several tints.

Each attempt needs its own runCatching, since a failed first read must lead to the next one instead of ending the whole function. The outer runCatching stays around getPixels and the allocation, so decode still returns null and does not throw when the pixels cannot be read. The blend also has to stop writing into px, because the second backdrop must start from the original alpha values. Flattening into a fresh array for each backdrop solves that at the cost of one extra IntArray per backdrop tried.

The price is paid by images without a readable code. An opaque image now gets two reads instead of one, and an image with transparency gets up to four. An opaque image looks the same on either backdrop, so I check once for any alpha below 255 and skip the black backdrop when there is none. A caller that decodes many code-free pictures would notice the longer wait before null, but for single images I consider that acceptable. The comment at the top describes flattening onto white only, so it has to change too.

A test should pin down a white code on transparency, a white code on opaque navy, and a white plate with transparent modules, each returning the encoded text. It should also keep a plain black-on-white code and a half-transparent black one, whose modules still blend to 127 on white. Finally, a uniformly white bitmap and a fully transparent one should both return null after all attempts are exhausted.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into a zero-margin ZXing QR matrix and renders it as an opaque black-on-white
  * Compose bitmap with each module drawn as a scale-by-scale square. It also decodes a QR code from
- * the app's Bitmap after flattening translucent pixels onto white. image and decode return null on
- * any exception.
+ * the app's Bitmap, whether drawn dark on light or light on dark: translucent pixels are flattened
+ * onto white and, if that gives no result, onto black. image returns null on any exception; decode
+ * returns null when the pixels cannot be read or no attempt finds a code.
  */
 package com.dorviren.jointo
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
@@ -25,6 +27,9 @@
 /** QR üretimi ve çözümü (ZXing); üretilen görüntü Compose ImageBitmap
  *  olarak verilir. */
 object QrCode {
+  // Saydam piksellerin düzleştirildiği zeminlerin gri değerleri: önce beyaz, sonra siyah.
+  private val BACKDROPS = listOf(255, 0)
+
   fun matrix(text: String, level: ErrorCorrectionLevel = ErrorCorrectionLevel.M): BitMatrix {
     val hints = mutableMapOf<EncodeHintType, Any>(
       EncodeHintType.ERROR_CORRECTION to level,
@@ -56,25 +61,36 @@
     bmp.asComposeImageBitmap()
   }.getOrNull()
 
-  // QR çözme: uygulamanın kendi piksel bitmap'inden.
+  // Saydam pikselleri bg gri zemini üzerine alfa ağırlıklı harmanlar; px değişmez.
+  private fun flatten(px: IntArray, bg: Int): IntArray = IntArray(px.size) { i ->
+    val c = px[i]
+    val a = (c ushr 24) and 0xFF
+    // Blends the channel over bg; with a = 128 and v = 0, white gives (0 + 255 * 127) / 255 = 127,
+    // a mid grey, and black gives 0.
+    fun ch(v: Int) = (v * a + bg * (255 - a)) / 255
+    if (a == 255) c
+    else (0xFF shl 24) or (ch((c shr 16) and 0xFF) shl 16) or
+            (ch((c shr 8) and 0xFF) shl 8) or ch(c and 0xFF)
+  }
+
+  // Tek bir okuma denemesi; kod bulunamazsa null.
+  private fun read(src: LuminanceSource): String? = runCatching {
+    QRCodeReader().decode(
+      BinaryBitmap(HybridBinarizer(src)), mapOf(DecodeHintType.TRY_HARDER to true)).text
+  }.getOrNull()
+
+  // QR çözme: uygulamanın kendi piksel bitmap'inden. Her zeminde önce koyu, sonra açık
+  // renkli modüller denenir; ilk başarılı sonuç döner.
   fun decode(b: Bitmap): String? = runCatching {
     val w = b.width; val h = b.height
     val px = IntArray(w * h)
     b.getPixels(px, 0, w, 0, 0, w, h)
-    // Saydam pikselleri beyaz zemin üzerine alfa ağırlıklı harmanla.
-    for (i in px.indices) {
-      val c = px[i]
-      val a = (c ushr 24) and 0xFF
-      if (a < 255) {
-        // Blends the channel over white; with a = 128 and v = 0, (0 + 255 * 127) / 255 gives 127,
-        // a mid grey.
-        fun ch(v: Int) = (v * a + 255 * (255 - a)) / 255
-        px[i] = (0xFF shl 24) or (ch((c shr 16) and 0xFF) shl 16) or
-                (ch((c shr 8) and 0xFF) shl 8) or ch(c and 0xFF)
-      }
+    // An opaque image looks the same on every backdrop, so only the first one is tried for it.
+    val translucent = px.any { (it ushr 24) < 255 }
+    val backdrops = if (translucent) BACKDROPS else BACKDROPS.take(1)
+    backdrops.firstNotNullOfOrNull { bg ->
+      val src = RGBLuminanceSource(w, h, flatten(px, bg))
+      read(src) ?: read(src.invert())
     }
-    val src = RGBLuminanceSource(w, h, px)
-    QRCodeReader().decode(
-      BinaryBitmap(HybridBinarizer(src)), mapOf(DecodeHintType.TRY_HARDER to true)).text
   }.getOrNull()
 }
